The FAQ screen gives no diagnostic output. When its host activity is not a SelfOnboardActivity, the view model is null and every tap on a question is silently ignored, so the screen looks broken and logcat offers no clue why. Even with a valid host, a question that fails to open cannot be traced to the tap, the flag or the observer. Please make the screen log a warning for the missing view model and for ignored taps, and debug messages for view setup, taps and visibility updates. What the screen does must stay the same.

FAQFragment gets its view model with a safe cast of the activity to SelfOnboardActivity. If the cast fails, the property is null, and every later use goes through a safe call. Each click listener then evaluates to null, and no observer is registered. The user sees four questions that do not react, and nothing is written anywhere. This is deliberate tolerance of a foreign host, since the file's header comment describes it, but the tolerance hides the one fact a developer needs.

The second gap exists with a correct host as well. A tap runs through three steps: the listener fires, toggle acts on the flag, and the flag's observer passes the value to visibleIf. If an answer does not appear, any of these steps could be at fault, and from the outside they all look alike. A message at the tap and another in the observer separate the cases. No tap message means the click never arrived, and a tap message without an observer message means that the flag delivered nothing.

The natural place to report the wrong host is the lazy initialiser of viewModel, because that is where null is decided. It runs once, so the warning appears once per fragment instance and does not repeat for each of the property's uses. I include the class name of the actual host, since that is the first thing anyone would ask for. Throwing there instead would be louder, but it would turn a screen that still shows its questions into a crash, and that is a change of behaviour nobody wants from a diagnostics task.

One warning at setup is not quite enough on its own. The person reading the log may start capturing after the screen has opened, so I also want each ignored tap to produce a warning. The tap helper therefore checks viewModel and chooses between a warning for the missing case and a debug message for the normal case. Both use the same tag, so a single logcat filter shows the whole story.

For the normal tap I log the flag's value before toggle runs. The observer already receives the value afterwards, so logging the earlier one gives both halves of the transition without repeating information. It also exposes a flag that has never been set, because the value is then null. Whether toggle turns an unset flag into true or leaves it alone depends on that extension, which still has to be checked, and the log makes either outcome plain.

Take a tap on the first question with a valid host while its flag holds true. Under the present lines toggle is called, the answer is updated, and logcat gets nothing. Under the new lines it first gets "Tap on what_is_bvn, flag was true". Assuming toggle inverts the flag, as its name suggests, the observer then writes "Applying visible=false to the answer of what_is_bvn" before calling visibleIf. Now take the same tap in a host of another class. Today it has no effect and leaves no trace. After the change it still has no effect, but it leaves "Tap on what_is_bvn ignored, there is no view model", and the earlier warning has already named the host.

Observer messages need some care in how they are read. The observers are tied to viewLifecycleOwner, so a recreated view registers new ones, and each receives the current value of a flag that is already set. Those deliveries look the same as the result of a tap. A debug line at the start of onViewCreated marks where a new view begins, so visibility messages that follow it without a tap can be recognised as initial state. For the same reason the observer message says that a value is being applied and does not claim that it has changed.

I use the platform's Log class with a private tag, because it needs no new dependency and no setup elsewhere. The messages identify questions by the resource names already used for the views, such as how_secure_is_my_data. That keeps them independent of the device language, whereas logging the displayed text would not. They carry only question names, flag values and a class name, so nothing the user has entered ends up in logcat.

I considered one helper that takes the flag, logs and toggles it, which would shorten the listeners. It would have to name the exact type that toggle extends, and it would move the behaviour into new code. Two small helpers that only log leave the existing toggle and visibleIf calls where they are, so it is easy to see that the order and number of those calls do not change. Their flag parameters are nullable Booleans, because a LiveData value can be null before it is first set.

The header comment also has to change. It says that taps and observers do nothing without a view model, and that stops being accurate once a tap writes a warning. The comment on viewModel should mention the warning too, including that it is logged only when the property is first resolved. BvnFragment navigates to this screen with a plain FAQFragment(), and that keeps working because the constructor is untouched.

A test should pin down the foreign-host case first: opening the fragment in some other activity logs one warning with that activity's class name, and each tap adds one more warning without throwing. With a SelfOnboardActivity, a tap should log the flag's previous value and no warning. SelfOnboardTest already waits for this fragment to become current, so it is probably the easiest place to build on. It presumably runs where Log is usable, but that should be confirmed, since a bare JVM test would need a substitute for it.

@@ -3,11 +3,13 @@
  * live in the host activity's view model, so they are shared with that activity and outlast the
  * fragment's views. Each tap on a question calls toggle on its flag, and that flag's observer
  * passes the new value to visibleIf on the matching answer text. If the host is not a
- * SelfOnboardActivity, the view model is null, so taps and observers do nothing.
+ * SelfOnboardActivity, the view model is null, so no answer can be shown or hidden. A warning is
+ * logged when the view model is looked up, and again on each tap that is ignored.
  */
 package com.elvivan.freedomnetwork.tierone.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,17 @@
 class FAQFragment : Fragment() {
 
     /**
-     * Resolved on first use, in onViewCreated, and then kept for the fragment's lifetime.
+     * Resolved on first use, in onViewCreated, and then kept for the fragment's lifetime. The
+     * warning about an unsuitable host is therefore logged once per fragment.
      */
-    private val viewModel: SelfOnboardViewModel? by lazy { (activity as? SelfOnboardActivity)?.viewModel }
+    private val viewModel: SelfOnboardViewModel? by lazy {
+        val host = activity
+        val hostViewModel = (host as? SelfOnboardActivity)?.viewModel
+        if (hostViewModel == null) {
+            Log.w(TAG, "No view model from host ${host?.javaClass?.name}, taps on questions will be ignored")
+        }
+        hostViewModel
+    }
 
     /**
      * Each of these getters runs findViewById again on every read, so it throws if read before
@@ -60,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, setting up listeners and observers")
 
         setViews()
         setListeners()
@@ -71,35 +82,75 @@
     }
 
     private fun setListeners() {
-        whatIsBvn.setOnClickListener { viewModel?.collapseWhatIsBvn?.toggle() }
+        whatIsBvn.setOnClickListener {
+            logTap("what_is_bvn", viewModel?.collapseWhatIsBvn?.value)
+            viewModel?.collapseWhatIsBvn?.toggle()
+        }
 
-        whyWeAskForBvn.setOnClickListener { viewModel?.collapseWhyWeAskForBvn?.toggle() }
+        whyWeAskForBvn.setOnClickListener {
+            logTap("why_we_ask_for_bvn", viewModel?.collapseWhyWeAskForBvn?.value)
+            viewModel?.collapseWhyWeAskForBvn?.toggle()
+        }
 
-        howSecureIsMyData.setOnClickListener { viewModel?.collapseHowSecureIsMyData?.toggle() }
+        howSecureIsMyData.setOnClickListener {
+            logTap("how_secure_is_my_data", viewModel?.collapseHowSecureIsMyData?.value)
+            viewModel?.collapseHowSecureIsMyData?.toggle()
+        }
 
-        iDoNotRememberBvn.setOnClickListener { viewModel?.collapseIDoNotRememberMyBvn?.toggle() }
+        iDoNotRememberBvn.setOnClickListener {
+            logTap("i_do_not_remember_bvn", viewModel?.collapseIDoNotRememberMyBvn?.value)
+            viewModel?.collapseIDoNotRememberMyBvn?.toggle()
+        }
     }
 
     private fun setObservers() {
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed. A recreated view registers fresh observers without piling up old ones, and
         // gets the flag's current value once it is set.
-        viewModel?.collapseWhatIsBvn?.observe(viewLifecycleOwner) { isVisible -> whatIsBvnTxt.visibleIf(isVisible) }
+        viewModel?.collapseWhatIsBvn?.observe(viewLifecycleOwner) { isVisible ->
+            logAnswer("what_is_bvn", isVisible)
+            whatIsBvnTxt.visibleIf(isVisible)
+        }
 
         viewModel?.collapseWhyWeAskForBvn?.observe(viewLifecycleOwner) { isVisible ->
+            logAnswer("why_we_ask_for_bvn", isVisible)
             whyWeAskForBvnTxt.visibleIf(
                 isVisible
             )
         }
 
         viewModel?.collapseHowSecureIsMyData?.observe(viewLifecycleOwner) { isVisible ->
+            logAnswer("how_secure_is_my_data", isVisible)
             howSecureIsMyDataTxt.visibleIf(isVisible)
         }
 
         viewModel?.collapseIDoNotRememberMyBvn?.observe(viewLifecycleOwner) { isVisible ->
+            logAnswer("i_do_not_remember_bvn", isVisible)
             iDoNotRememberBvnTxt.visibleIf(isVisible)
         }
 
     }
 
+    /**
+     * Called before the flag is toggled, so flagBefore is the old value, or null if it was never set.
+     */
+    private fun logTap(question: String, flagBefore: Boolean?) {
+        if (viewModel == null) {
+            Log.w(TAG, "Tap on $question ignored, there is no view model")
+        } else {
+            Log.d(TAG, "Tap on $question, flag was $flagBefore")
+        }
+    }
+
+    /**
+     * Also called when a recreated view is handed the current value, not only after a tap.
+     */
+    private fun logAnswer(question: String, isVisible: Boolean?) {
+        Log.d(TAG, "Applying visible=$isVisible to the answer of $question")
+    }
+
+    private companion object {
+        const val TAG = "FAQFragment"
+    }
+
 }
